In the special-settings list builder, the loop that builds each row also carries a long switch that maps row names to AppPrefs getters, using a temporary flag and a `break` after every case. This buries the row-building logic and makes the name-to-preference mapping hard to find and extend. Keep that mapping in one clearly separated place, with the list contents, order and checked states unchanged.

Today `getDsSpecialInfoList` picks an enable array, walks `itemNameArr` by index, and for each enabled index declares `boolean isCheck`. It then runs a switch on `itemNameArr[i]` in which every case assigns `isCheck` from one AppPrefs getter and breaks, with `default` setting false. Only after that switch does it build the `DsSpecialSettingInfo` from the name, `itemTypeArr[i]`, `isCheck` and `dsIsNewArr[i]`. The switch takes up most of the loop body, so the part that matters for the list — which indices are emitted and how the row is put together — is split around a block of repeated `isCheck = ...; break;` pairs. That repetition is only there because a switch statement inside a loop cannot return a value.

I want to move the lookup into a private helper that takes the item name and the AppPrefs and returns the checked state straight from each case. Each case then becomes a single `return`, the temporary and all the breaks go away, and the loop body shrinks to the enable check and one constructor call. I considered switching on the index instead of the name, since the arrays are already matched by position. That would tie the preference mapping to positions as well, though, and the name keys are the one part of this class that does not break when items move. Replacing the switch with a map of lambdas would also work, but it is heavier than this class needs. A plain method keeps the file's current style.

The helper keeps every case exactly as it is, including "自动升级(APK+诊断资源+路径库)". That name is not in `itemNameArr`, so the case cannot be reached today. It still costs nothing to keep, and it means the row can come back later without touching the mapping. The explanatory comment about only the six type-1 head entries reading from AppPrefs moves along with the switch, so it stays next to the code it describes. The class header still says the checked state is read by matching the row name, and that stays true. AppPrefs is only dereferenced inside the helper, which is only called inside the existing `appPrefs != null` branch, so the null case still returns an empty list.

For example, with scanType "IMS_SCAN" and an AppPrefs whose `isAutoWakeup()` returns true, index 1 "开机自启动" is enabled in `dsItemEnableArr`, so a row is built with isCheck true, both now and after the move. Index 6 "清除“HJG”目录文件" hits `default` and gets false either way. With scanType null, `secureItemEnableArr` still yields rows only for indices 8, 9, 12 and 13, all of them defaults, so every row stays unchecked.

A test should run both scan types against an AppPrefs stub with each of the six getters toggled in turn. It should check that the row counts stay 12 and 4, that the row order follows `itemNameArr`, and that each toggle row reflects exactly its own getter while type-2 rows are always unchecked. It should also cover null AppPrefs returning an empty list.

@@ -53,6 +53,32 @@
             false,false,true,true,false,false,true,true};
 
     /**
+     * 根据条目名称读取AppPrefs中对应开关的勾选状态，非开关类条目返回false
+     */
+    private boolean isItemChecked(String itemName, AppPrefs appPrefs) {
+        // Only the six type-1 entries at the head of itemNameArr get a value from
+        // AppPrefs; every other name falls to default and starts unchecked.
+        switch (itemName) {
+            case "开机自启动":
+                return appPrefs.isAutoWakeup();
+            case "首页视频声音":
+                return appPrefs.isInstructionVideoVoice();
+            case "隐藏状态栏":
+                return appPrefs.isAlineSystem();
+            case "语音提示":
+                return appPrefs.isVoicePrompts();
+            case "线上“读直达”功能":
+                return appPrefs.isReadThrough();
+            case "本地“学习库”功能":
+                return appPrefs.isLocalReadThrough();
+            case "自动升级(APK+诊断资源+路径库)":
+                return appPrefs.isAutoUpgrade();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an empty list when appPrefs is null; otherwise it returns one row per enabled index,
      * in itemNameArr order. With "IMS_SCAN", 12 of the 14 entries pass, because indices 7 and 11
      * are off. Any other scanType, including null, uses secureItemEnableArr and yields 4 rows:
@@ -73,35 +99,7 @@
                 // and dsIsNewArr are read with no such check, so they must be at least as long as
                 // itemNameArr.
                 if (itemArray.length <= i || itemArray[i]) {
-                    boolean isCheck;
-                    // Only the six type-1 entries at the head of itemNameArr get a value from
-                    // AppPrefs; every other name falls to default and starts unchecked.
-                    switch (itemNameArr[i]) {
-                        case "开机自启动":
-                            isCheck = appPrefs.isAutoWakeup();
-                            break;
-                        case "首页视频声音":
-                            isCheck = appPrefs.isInstructionVideoVoice();
-                            break;
-                        case "隐藏状态栏":
-                            isCheck = appPrefs.isAlineSystem();
-                            break;
-                        case "语音提示":
-                            isCheck = appPrefs.isVoicePrompts();
-                            break;
-                        case "线上“读直达”功能":
-                            isCheck = appPrefs.isReadThrough();
-                            break;
-                        case "本地“学习库”功能":
-                            isCheck = appPrefs.isLocalReadThrough();
-                            break;
-                        case "自动升级(APK+诊断资源+路径库)":
-                            isCheck = appPrefs.isAutoUpgrade();
-                            break;
-                        default:
-                            isCheck = false;
-                            break;
-                    }
+                    boolean isCheck = isItemChecked(itemNameArr[i], appPrefs);
                     DsSpecialSettingInfo itemData = new DsSpecialSettingInfo(itemNameArr[i], itemTypeArr[i], isCheck,dsIsNewArr[i]);
                     itemDataList.add(itemData);
                 }
